On the first-start privacy dialog, one tap on "不同意" closes the dialog and the app straight away. A user who taps it by mistake, or who does not know that consent is required, gets no explanation and no way back short of starting the app again. Declining should first tell the user that the service cannot be offered without consent, and let them either return to the agreement text or leave the app. Consent must still be given only next to the full text, refusing must store nothing, and callers should open the dialog exactly as they do today.

The "不同意" listener does two things in a row: it calls dismiss() and then ArmsUtils.exitApp(). The user sees no sentence about why the app is gone. The class comment describes the same rule: "同意" stores is_agree_privacy and starts the third-party SDKs, "不同意" leaves the app, and nothing else closes the dialog. So the two buttons are the only way out, and one of them is final on the first touch.

That is harsh for the first screen a new user meets. The buttons sit in the same row, so a slip is easy, and somebody who declines on purpose may simply not know that the app cannot run without consent. Both people need the same thing: a short statement of the consequence and a choice between going back and leaving. The dialog should keep its strictness, so this is an extra step inside it and not a new way to dismiss it.

The cause is structural as well as a matter of wording. showPrivacyDg() builds the card, fills it, sets it as content, sizes the window and shows the dialog, all in one run. There is no notion of a page that could be swapped for another. I want to split that run: showPrivacyDg() keeps its name and signature, puts up the consent page, sizes the window and calls show(), while the building of the consent page moves into a method of its own that can be called again later.

The obvious alternative is a second dialog opened on top of this one. I prefer not to do that. Two windows would have to agree on who closes whom, the second would need its own non-cancelable setup to keep the promise in the class comment, and for a moment the agreement would sit behind the warning. Calling setContentView() again on the same dialog replaces the old card with the new one and keeps the window, its style and its cancel settings. The dialog also stays showing during the switch, so whoever holds it sees one object throughout.

Another option is a toast on the first tap and an exit on the second. It is shorter, but the message vanishes by itself, and a quick double tap would still close the app with nothing read. A page with its own two buttons waits for a decision and can say what each button does.

The second page carries the title "温馨提示", a body saying that without agreeing to the two documents the service cannot be provided, and the buttons "退出应用" and "返回阅读". The leave button takes over the present pair of calls in the same order, dismiss() and then exitApp(). The return button is the highlighted one, passing true where the leave button passes false, just as "同意" is emphasised over "不同意" on the first page. I leave "同意" off this page on purpose: consent should be given beside the linked text, and that way there remains a single place that records it.

Take a user who taps "不同意" once. Under the present lines the dialog is dismissed and exitApp() runs, so the result of one tap is a closed app. Under the new lines that tap only replaces the content: the dialog is still showing, the title reads "温馨提示", and exitApp() has not been called. A second tap, on "退出应用", then gives what the first tap gives now.

Take the other path, "不同意" followed by "返回阅读". Today there is no such path, because the first tap ends everything. Afterwards the consent page is built afresh, with its title "用户协议和隐私政策", its clickable document names and its original two buttons. Because the page is rebuilt and not hidden and restored, there is no leftover state to reset, and the user can go back and forth any number of times. The builder and the spans are cheap enough that keeping the old card around would gain nothing.

Both pages need a titled card and a body text with the same size, start alignment and 12 dp top margin. Copying those lines would let the pages drift apart, so I move them into two small helpers, one for the card with its title and one for the body. The body helper returns the TextView, since only the consent page needs the link movement method and the cleared highlight colour. The warning text is plain: the documents are one tap away through "返回阅读", so a second set of links adds little.

Window sizing stays in showPrivacyDg(), after the first content is set and before show(), which is the present order. It probably applies to the window and not to a particular card, so switching pages should not need it again. It still has to be checked on a device that the height follows the shorter warning text. The callers I know of, among them AppUpgradeService, construct the dialog and call showPrivacyDg(), and that continues to compile and to open on the agreement.

The visible difference is that "不同意" no longer exits by itself. Any existing check that expects an exit after that single tap would have to take the extra step, and that is the intended change and not a side effect. The class comment also becomes false as it stands, so it has to describe the second page and name its two buttons, while the sentence that the dialog cannot be dismissed otherwise remains true.

Tests should pin the sequence more than the layout. After showPrivacyDg() and a tap on "不同意", the dialog is still showing, the warning is on screen and is_agree_privacy is not set. After "返回阅读" the "同意" button is present again and tapping it closes the dialog. After "退出应用" the dialog is no longer showing. One more round trip, declining, returning and declining again, would confirm that the rebuilt page has working listeners and not just the right words.

@@ -25,7 +25,9 @@
 /**
  * First-start consent to the user agreement and privacy policy (both open in the web page).
  * "同意" stores is_agree_privacy = "1" and starts the third-party SDKs (the /service/initSdk
- * provider); "不同意" leaves the app. The dialog cannot be dismissed otherwise.
+ * provider); "不同意" does not leave at once but turns to a second page, which says that the app
+ * cannot be used without consent and offers to go back ("返回阅读") or to leave ("退出应用").
+ * The dialog cannot be dismissed otherwise.
  */
 public class PrivacyDialog extends Dialog {
     private final Context context;
@@ -37,9 +39,16 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /** Opens the dialog, always on the consent page. */
     public void showPrivacyDg() {
-        LinearLayout card = DialogViews.card(context);
-        card.addView(DialogViews.text(context, "用户协议和隐私政策", 17, true), DialogViews.matchWidth());
+        showConsentPage();
+        DialogViews.sizeWindow(this, context);
+        show();
+    }
+
+    /** First page: the two documents and the choice. Consent can be given only here. */
+    private void showConsentPage() {
+        LinearLayout card = newPage("用户协议和隐私政策");
 
         String agreement = "《用户协议》";
         String privacy = "《隐私政策》";
@@ -52,21 +61,15 @@
         int second = content.toString().indexOf(privacy);
         link(content, second, privacy.length(), "隐私政策", "https://h5.app.example/privacy");
 
-        TextView tvContent = DialogViews.text(context, content, 14, false);
-        tvContent.setGravity(android.view.Gravity.START);
+        TextView tvContent = addBody(card, content);
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setHighlightColor(0);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.topMargin = me.jessyan.armscomponent.commonres.utils.DeviceUtils.dp2px(context, 12);
-        card.addView(tvContent, lp);
 
         LinearLayout buttons = DialogViews.buttonRow(context);
         DialogViews.addButton(buttons, "不同意", false, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                ArmsUtils.exitApp();
+                showDeclinePage();
             }
         });
         DialogViews.addButton(buttons, "同意", true, new View.OnClickListener() {
@@ -82,8 +85,30 @@
         });
         card.addView(buttons, DialogViews.matchWidth());
         setContentView(card);
-        DialogViews.sizeWindow(this, context);
-        show();
+    }
+
+    /** Second page, after "不同意": says what refusing means. Nothing is stored here. */
+    private void showDeclinePage() {
+        LinearLayout card = newPage("温馨提示");
+        addBody(card, "如果你不同意《用户协议》和《隐私政策》，我们将无法为你提供服务。"
+                + "你可以返回重新阅读，或者退出应用。");
+
+        LinearLayout buttons = DialogViews.buttonRow(context);
+        DialogViews.addButton(buttons, "退出应用", false, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                ArmsUtils.exitApp();
+            }
+        });
+        DialogViews.addButton(buttons, "返回阅读", true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showConsentPage();
+            }
+        });
+        card.addView(buttons, DialogViews.matchWidth());
+        setContentView(card);
     }
 
     private void link(SpannableStringBuilder text, int start, int length, final String title, final String url) {
@@ -103,4 +128,22 @@
             }
         }, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /** A card that holds only its title so far. */
+    private LinearLayout newPage(String title) {
+        LinearLayout card = DialogViews.card(context);
+        card.addView(DialogViews.text(context, title, 17, true), DialogViews.matchWidth());
+        return card;
+    }
+
+    /** Adds the text below the title, aligned to the start. */
+    private TextView addBody(LinearLayout card, CharSequence text) {
+        TextView tvBody = DialogViews.text(context, text, 14, false);
+        tvBody.setGravity(android.view.Gravity.START);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = me.jessyan.armscomponent.commonres.utils.DeviceUtils.dp2px(context, 12);
+        card.addView(tvBody, lp);
+        return tvBody;
+    }
 }
